A request flex load cannot absorb a visit that accepts more than it still holds. If the accepted amount is at least one whole unit above what is left, the visit builds a negative load and the constructor throws. A caller that would rather treat the request as fully served then has to catch the exception or check the amount first. I want an opt-in setting on a request flex load that makes such visits leave the load at zero instead. The load keeps the setting through merge, visit and copy. It stays out of the JSON form, and today's behaviour remains the default.

Right now `visited` sets `loadMultiplier` to -1 because `isRequest` always answers true. It adds `loadMultiplier * acceptedLoadValue` to `getLoadValue()`, casts the sum to int and passes it to the three-argument constructor. That constructor's doc comment says a negative value throws IllegalStateException. So an accepted amount larger than the remaining load ends the visit with an exception whenever the truncated result is negative.

Because the cast truncates toward zero, this does not happen for every overshoot. A load of 10 visited with 10.5 gives -0.5, which becomes 0, and the visit succeeds. A load of 10 visited with 11 gives -1, which becomes -1, and the constructor throws. Overshooting by less than one unit is forgiven and overshooting by one unit or more is fatal. For a caller that only wants "this request is now satisfied", neither case is something to handle at the call site.

I want an explicit option. When it is on, any visit whose remaining value would be below zero leaves the load at exactly zero. When it is off, the arithmetic and the exception stay as they are today. The default has to be off, because existing callers and saved problems may rely on the exception showing an inconsistent acceptance.

The obvious alternative is to always clamp inside `visited`. That would silently change behaviour for everyone and hide genuine over-acceptance bugs, so I reject it. Another tempting option is a new constructor argument, but the JSON creator already takes (String, int, boolean, boolean). A four-argument constructor with the flag would clash with it, and the three-argument constructor's signature is one callers already use. A plain field with a getter and setter is the least intrusive choice. It also matches how the search index is already carried over through `setSearchIndex` after construction.

The option must not leak into the serialized form. Jackson would pick up a public `isClampVisitsAtZero` getter as a property and write it out. It would also accept a matching setter on input, which changes what the JSON shape means. I annotate both accessors with `@JsonIgnore` and import it from the annotation package the file already uses. The backing field is private, so Jackson's default field detection leaves it alone. A load read from JSON therefore starts with the option off, exactly as a freshly constructed one does, and the written JSON stays unchanged.

Carrying the setting forward matters as much as honouring it. `merge`, `visited` and `copy` each build a fresh `RequestFlexLoad` through the three-argument constructor. Without extra work, a clamped load would lose its setting after the first visit or copy, and a second visit could throw again. Each of these three methods copies the flag onto the new object next to the existing `setSearchIndex` call. In `merge` the local variable is currently declared as `ILoad`. I declare it as `RequestFlexLoad` so the setter can be called; the method still returns `Optional<ILoad>`, so callers see nothing different. For a merge I keep the setting of the receiver, `this`, and ignore whatever the other load has. `itemTwo` is only an `ILoad` and may not be a request flex load at all, and the merged load is this load's identity with a summed value.

In `visited` I compute the remaining value as a double first, apply the clamp only when the option is on and the value is below zero, and only then cast to int. Clamping before the cast means the truncation rule no longer matters in clamped mode: 10 minus 10.5 and 10 minus 11 both end at 0. In unclamped mode the expression is the same as before, so 10 minus 11 still reaches the constructor as -1 and throws, and 10 minus 4 still gives 6. The inline comment in `visited` currently says that accepting more than is left always throws. That is slightly too strong already and would be wrong with the option on, so I rewrite it to describe both modes. The file header and the comment in `copy` list what gets carried onto rebuilt loads, and I extend both to mention the new setting.

There are some edge cases. An accepted amount of zero or a negative accepted amount never triggers the clamp, since the remaining value is not below zero in those cases unless the load itself was already negative, which the constructor rules out. A remaining value of exactly zero is left alone, because the clamp condition is strictly less than zero. NaN compares false against zero. A NaN accepted amount therefore falls through to the cast, which yields 0, the same as today. The clamp only ever turns a negative into zero. It never raises a value above what would be computed otherwise, so it cannot make a request look larger than it is.

Two things still need checking. The parent `MixedFlexLoad` might have its own copy or merge paths that build `RequestFlexLoad` instances elsewhere. Those would probably not carry the flag. As far as I can tell, this class overrides every rebuilding path that matters here. The JSON and single-argument constructors go through the parent and leave the field at its default of false, which is the intended starting state.

A test should pin several things down. With the option off, a load of 10 visited with 4 gives 6 and a load of 10 visited with 11 throws IllegalStateException. With the option on, the same visit of 11 gives a load value of 0 and no exception. After a clamped visit, `isClampVisitsAtZero` is still true on the result, and likewise after `copy` and after `merge` on a clamped receiver. Serializing a clamped load and reading it back gives a load with the option off, and the serialized text contains no field for it. The search index keeps being carried over as before.

The rest of the program keeps working unchanged. The type registration in `ILoad` still refers to the class and to `TYPE_NAME`, and both stay as they are. No public signature changes, so every existing construction and call compiles and behaves the same unless a caller explicitly turns the option on.

@@ -1,7 +1,8 @@
 /*
  * Flexible load fixed to the request direction: isRequest is overridden to answer true, so a visit
  * always subtracts the accepted amount. Merge, visit and copy rebuild through the three-argument
- * constructor, which stores the request flag as true, and copy the search index onto the new load.
+ * constructor, which stores the request flag as true, and copy the search index and the clamping
+ * setting onto the new load. Clamping is a runtime option that is not part of the JSON form.
  * The JSON and single-argument constructors may store a different flag, but that does not change
  * what isRequest reports.
  */
@@ -10,6 +11,7 @@
 import com.valtavo.jopt.member.unit.pnd.capacity.ILoadCapacity;
 import com.valtavo.jopt.member.unit.pnd.load.ILoad;
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
@@ -23,6 +25,12 @@
 public class RequestFlexLoad extends MixedFlexLoad {
 
     public final static String TYPE_NAME = "RequestFlexLoad";
+
+    /**
+     * When true, a visit that accepts more than the remaining load leaves the load at zero instead
+     * of building a negative load. Defaults to false and is not serialized.
+     */
+    private boolean clampVisitsAtZero = false;
 
 
 
@@ -55,10 +63,12 @@
 
     @Override
     public Optional<ILoad> merge(ILoad itemTwo) {
-        ILoad merged;
+        RequestFlexLoad merged;
         // int loadvalue, boolean isfuzzyvisit
         merged = new RequestFlexLoad(this.getId(), (int) (this.getLoadValue() + itemTwo.getLoadValue()), this.isFuzzyVisit());
         merged.setSearchIndex(this.getSearchIndex());
+        // The merged load keeps the clamping setting of this load.
+        merged.setClampVisitsAtZero(this.clampVisitsAtZero);
         return Optional.of(merged);
     }
 
@@ -69,14 +79,36 @@
         if (this.isRequest()) {
             loadMultiplier = -1;
         }
-        // Always subtracts: a value of 10 with 4 accepted gives 6, and accepting more than is left
-        // gives a negative int, so the constructor throws.
+        // Always subtracts: a value of 10 with 4 accepted gives 6. Without clamping, accepting more
+        // than is left can give a negative int, so the constructor throws; with clamping enabled
+        // the remaining value is held at 0 instead.
+        double remainingLoadValue = this.getLoadValue() + loadMultiplier * acceptedLoadValue;
+        if (this.clampVisitsAtZero && remainingLoadValue < 0) {
+            remainingLoadValue = 0;
+        }
         RequestFlexLoad newLoad = new RequestFlexLoad(
                 this.getId(),
-                (int) (this.getLoadValue() + loadMultiplier * acceptedLoadValue),
+                (int) remainingLoadValue,
                 this.isFuzzyVisit());
         newLoad.setSearchIndex(this.getSearchIndex());
+        newLoad.setClampVisitsAtZero(this.clampVisitsAtZero);
         return newLoad;
+    }
+
+    /**
+     * Returns whether visits saturate at zero instead of producing a negative load.
+     */
+    @JsonIgnore
+    public boolean isClampVisitsAtZero() {
+        return this.clampVisitsAtZero;
+    }
+
+    /**
+     * Sets whether visits saturate at zero. Merged, visited and copied loads keep the setting.
+     */
+    @JsonIgnore
+    public void setClampVisitsAtZero(boolean clampVisitsAtZero) {
+        this.clampVisitsAtZero = clampVisitsAtZero;
     }
 
     @Override
@@ -93,9 +125,10 @@
     @Override
     public ILoad copy() {
         // The int cast drops any fraction set through setLoad, and the new load gets the stored
-        // request flag true.
+        // request flag true and keeps the clamping setting.
         RequestFlexLoad newLoad = new RequestFlexLoad(this.getId(), (int) this.getLoadValue(), this.isFuzzyVisit());
         newLoad.setSearchIndex(this.getSearchIndex());
+        newLoad.setClampVisitsAtZero(this.clampVisitsAtZero);
         return newLoad;
     }
 }
